The loading view always samples received traffic once a second, and the one-second period is hard-coded into the timer. Callers cannot ask for a faster or slower refresh. A caller may want a calmer display on slow screens or a snappier one during buffering. The label always reads "per second", so simply changing the period would make the number wrong.

Add a public way to set the refresh interval in milliseconds, with the current one second as the default. The displayed figure must stay a true per-second rate whatever the interval. An interval that is not positive should be rejected straight away.

Today `show` builds a `TimerTask` and schedules it with `timer.schedule(timerTask, 1000, 1000)`. Each tick stores `getUidRxBytes() - old_KB` in `new_KB`, and `Nethandle` formats that number with a "/秒" suffix. The number is only a per-second rate because the period happens to be exactly one second. The unit and the period are coupled only by that literal, and nothing else in the class lets a caller influence how often the label changes.

The feature is therefore two things that must go together. The first is a configurable period. The second is normalising each sampled delta by that period, so the label keeps meaning KB or M per second. Exposing the period without the division would be worse than the status quo. With a 500 ms period, a steady 512 KB/s stream gives a delta of 256 per tick, and the view would print "256.0 KB/秒", half the real rate.

I plan a `setRefreshInterval(long)` setter with a matching getter, backed by a `refreshInterval` field. The field defaults to a private constant of 1000. The setter throws `IllegalArgumentException` for zero or negative values. `Timer.schedule` would throw for a non-positive period anyway, but only later, inside `show`, far from the call that caused it. Failing in the setter points at the actual mistake. I do not add a minimum beyond positivity. Very short periods are the caller's choice, and the arithmetic stays correct for them.

The harder question is what happens when the interval changes while the timer is already running. One option, suggested by the way `dismiss` tears things down, is to have the setter cancel and reschedule the timer on the spot. I decide against it. `Timer.cancel` does not wait for a task that is mid-run, so a restart could race a last write to `old_KB` from the old task. The first tick after a restart would also measure the time since the previous sample plus the new period, but divide only by the new period, which overstates the rate. Instead I apply a new interval from the next `show` that starts a timer. The setter's javadoc says so, and so does the class header comment.

To make that safe, `show` copies `refreshInterval` into a final local `period` before building the task. It also derives `seconds = period / 1000f` there. Both the schedule call and the division inside `run` use these captured values. A setter call between `show` and `dismiss` therefore cannot make a running timer divide by a period it was not scheduled with. The write to `refreshInterval` happens on the caller's thread, and the timer thread never reads the field, so the existing lack of synchronization around `old_KB` and `new_KB` gains no new partner.

For the division I use `(getUidRxBytes() - old_KB) / seconds` rather than multiplying by 1000 and then dividing by the period. With the default, `seconds` is exactly 1.0f, and dividing a float by 1.0f returns it unchanged. The default path thus yields bit-identical `new_KB` values to today. A multiply-then-divide could round differently for the large counter values seen on the first tick.

Example with the default: the counter moves by 2048 KB between two ticks. Today `new_KB` is 2048 and the label reads "2.0 M/秒". Under the new lines `seconds` is 1.0, `new_KB` is still 2048, and the label is the same.

Example with a custom period: a caller sets 2000 ms and the counter moves by 4096 KB in that window. `seconds` is 2.0, `new_KB` is 2048, and the label again reads "2.0 M/秒", the true per-second figure. The old code, if someone had only changed the literal, would have shown "4.0 M/秒".

The upper guard in `Nethandle`, `new_KB > 50 * 1024`, now compares a per-second rate against 51200 regardless of period. I think that is the right reading, since the guard exists to swallow implausible spikes, chiefly the first tick. That first tick stays as it is: `old_KB` is 0 before the first sample, so `new_KB` is the whole counter divided by `seconds`. A counter at 300000 KB with a 500 ms period gives 600000, which the guard drops, just as the default does today. I only mend the comments there so they speak of a rate per second rather than a bare delta. I also adjust the tick comment in `run` to mention the division.

Other things stay untouched. The initial `INVISIBLE` state, the visibility and animation handling in `show` and `dismiss`, the carry-over of `old_KB` across a later `show`, and the formatting thresholds and strings are all unchanged. The only caller-visible differences are the new setter and getter, and the exception for a non-positive value. Existing callers that never touch the interval get exactly the one-second behaviour they have now.

A test should pin down several things. `getRefreshInterval` returns 1000 on a fresh view. `setRefreshInterval(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. After setting 500 and calling `show`, the timer fires at that period. A fake counter delta of 256 then produces "512.0 KB/秒" in the text view.

A further test should change the interval between `show` and `dismiss`. Ticks must keep using the old period and divisor until a `dismiss` and a new `show`. After that the new period must apply.

@@ -1,10 +1,12 @@
 /*
- * Shows a spinning loading image with a received-traffic rate under it, refreshed once a second
- * while visible. show starts the frame animation and a Timer whose task runs on the timer thread:
- * it samples a kilobyte counter, stores the difference from the previous sample in new_KB and
- * sends an empty message to Nethandle. Nethandle formats new_KB into the text view on the thread
- * that built this view. dismiss cancels the timer and task, stops the animation and hides the
- * view, but keeps old_KB across a later show.
+ * Shows a spinning loading image with a received-traffic rate under it, refreshed at a
+ * configurable interval (one second by default) while visible. show starts the frame animation
+ * and a Timer whose task runs on the timer thread: it samples a kilobyte counter, divides the
+ * difference from the previous sample by the interval in seconds, stores that per-second rate in
+ * new_KB and sends an empty message to Nethandle. Nethandle formats new_KB into the text view on
+ * the thread that built this view. dismiss cancels the timer and task, stops the animation and
+ * hides the view, but keeps old_KB across a later show. A new interval takes effect the next time
+ * show starts the timer.
  */
 package com.bribeno.xblibrary.view;
 
@@ -42,8 +44,17 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Refresh interval used when none is set, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * Time between two samples, in milliseconds. Read by show when it starts the timer, so a
+     * change made while the timer runs applies from the next show.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * old_KB and new_KB are written on the timer thread and read by Nethandle, with no
-     * synchronization between them.
+     * synchronization between them. new_KB holds a rate in KB per second.
      */
     private float old_KB = 0;
     private float new_KB = 0;
@@ -88,6 +99,24 @@
         return TrafficStats.getUidRxBytes(applicationInfo.uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes() / 1024;// 转为KB
     }
 
+    /**
+     * Sets how often the rate is sampled and redrawn, in milliseconds. The shown value stays a
+     * per-second rate whatever the interval. A timer that is already running keeps its interval
+     * until dismiss; the new one applies from the next show.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void show() {
         // Assumes the image view's background is an AnimationDrawable; any other background makes
         // this cast throw ClassCastException.
@@ -98,20 +127,24 @@
         // Both fields are null only before the first show or after dismiss, so repeated show calls
         // keep a single timer, and visibility changes only when a new timer starts.
         if (timer == null && timerTask == null) {
+            // Captured once, so every tick of this timer divides by the period it was scheduled
+            // with, even if setRefreshInterval is called before dismiss.
+            final long period = refreshInterval;
+            final float seconds = period / 1000f;
             timerTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    // On the first tick old_KB is 0, so new_KB is the whole counter value. The
-                    // counter is read twice, so bytes that arrive between the two reads fall
-                    // outside this delta.
-                    new_KB = getUidRxBytes() - old_KB;
+                    // On the first tick old_KB is 0, so new_KB is the whole counter value divided
+                    // by seconds. The counter is read twice, so bytes that arrive between the two
+                    // reads fall outside this delta.
+                    new_KB = (getUidRxBytes() - old_KB) / seconds;
                     old_KB = getUidRxBytes();
                     nethandle.sendEmptyMessage(0);
                 }
             };
             timer = new Timer();
-            timer.schedule(timerTask, 1000, 1000);
+            timer.schedule(timerTask, period, period);
             setVisibility(View.VISIBLE);
         }
     }
@@ -139,11 +172,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A delta above 51200 KB leaves the previous text in place.
+            // A rate above 51200 KB per second leaves the previous text in place.
             if (new_KB > 50 * 1024) return;
             String text;
-            // Example: 2048 KB shows "2.0 M/秒" and 512 shows "512.0 KB/秒". Exactly 1024 takes the
-            // KB branch.
+            // Example: 2048 KB per second shows "2.0 M/秒" and 512 shows "512.0 KB/秒". Exactly
+            // 1024 takes the KB branch.
             if (new_KB > 1024) {
                 text = String.format("%.1f M/秒", new_KB / 1024);
             } else {
